The presenter can start a countdown or replace a running one, but it cannot hold one. A view that wants to freeze the count has to start again with zero, which drops the position, and then work out the remaining seconds itself. Let callers pause the countdown and later resume it from the last remaining value. Resuming should deliver that value again straight away and then carry on down to zero. Pausing with nothing running, or resuming with nothing paused, should do nothing, and nothing should be resumable once the view is detached. Existing countdown calls must behave as they do now.

The presenter keeps the countdown's subscription in countdownDisposable, and startCountdown is the only countdown operation it offers. That method disposes of whatever is running and returns early when seconds is zero or less. So, short of detaching the view, the one way to stop the ticks through a method is to pass a non-positive value, and that is a cancel, not a hold. The position in the count exists only as seconds - time, computed inside the observer, passed to onCountdownTick and then forgotten.

A view could work around this by remembering each tick and calling startCountdown again with it. The popup window that implements LiveRoomView starts its countdown from data.getCount_time(), so it would have to keep a second number beside that one and know when it goes stale. The presenter already owns the subscription and already computes the remaining value, so the bookkeeping belongs there. I want a pause call and a resume call on the presenter, with LiveRoomView left alone so that existing implementers still compile.

The smallest state that supports this is one long holding the remaining seconds. The alternative is to keep the stream alive and filter its ticks while paused, but then time would go on counting and I would need an offset to correct it on resume. Disposing on pause and starting afresh from the stored value reuses the path startCountdown already has, including the way the new subscription replaces the old one in the field.

The value has to be set in two places. In startCountdown it is set right after the old subscription is disposed of, to seconds or to zero if seconds is negative, so a pause before the first tick arrives still has the full count to return to. In the observer it is set just before the view is called, so a view that pauses from inside onCountdownTick keeps the value it was just given. The argument is still unboxed only after the dispose step, so a null fails at the same stage as it does today.

Take startCountdown(3L), where time probably rises from 0 by one each second. At present the view gets 3, 2, 1 and 0. If it wants to hold at 2, calling startCountdown(0L) stops the ticks, and nothing in the presenter remembers the 2. With the new state, pausing after the tick of 2 leaves 2 stored, and resuming calls startCountdown(2L), so the view gets 2 again, then 1 and 0. An uninterrupted run still delivers 3, 2, 1 and 0.

The repeated 2 is deliberate, because it lets the view redraw at once on resume. The cost is that the second in progress begins again, so each pause can lengthen the whole count by up to a second. Keeping fractions would need a clock reading and a custom initial delay, which is too much for a display that shows whole seconds.

Resume must do nothing while a countdown is active, otherwise it would restart the current second for no reason. It must also do nothing when the stored value is zero, which covers a presenter that has never started one, a count that reached its last tick, and an explicit startCountdown(0L). Checking the value as well as the subscription means I do not depend on whether a completed subscription reports itself as disposed. The test for an active subscription is now needed by start, pause and resume, so one private helper holds it. Detaching clears rxManage, and I reset the stored value there too, so that a late resume cannot begin ticking towards a view that has gone.

Tests should use controlled schedulers and pin the sequence 3, 2, pause, resume, 2, 1, 0. They should also cover a pause before the first tick, a second resume while running, a resume after zero has been delivered, a resume after startCountdown(0L) has cancelled a paused count, and a resume after detachView. The last three should produce no tick at all.

@@ -3,7 +3,7 @@
  * one-second countdown, delivering each result to LiveRoomView after the io_main scheduler
  * transform. Every subscription's Disposable is added to rxManage, so onDestroy, through
  * detachView, cancels all of them at once. The countdown's Disposable is also kept in its own
- * field so that a new countdown can replace a running one.
+ * field so that a new countdown can replace a running one and a running one can be paused.
  */
 package liveroom;
 
@@ -32,6 +32,10 @@
      * The latest countdown subscription, or null before the first one starts.
      */
     public Disposable countdownDisposable = null;
+    /**
+     * Seconds left in the running or paused countdown, or 0 when there is nothing to resume.
+     */
+    private long countdownRemaining = 0;
 
     public interface LiveRoomView extends BaseView {
         void onPacketListLoaded(int page, PacketReceivedListResponse receivedListResponse);
@@ -56,6 +60,8 @@
     @Override
     public void detachView() {
         this.rxManage.clear();
+        // A paused countdown must not be resumed for a view that is gone.
+        this.countdownRemaining = 0;
     }
 
     /**
@@ -115,10 +121,12 @@
     public void startCountdown(Long seconds) {
         // Any running countdown is cancelled first, so even a non-positive value stops the
         // previous one. seconds is unboxed, so it must not be null.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (isCountdownActive()) {
             countdownDisposable.dispose();
         }
 
+        // Set before the first tick, so a pause right after the start keeps the full count.
+        countdownRemaining = Math.max(seconds, 0);
         if (seconds <= 0) {
             return;
         }
@@ -142,8 +150,36 @@
                     }
 
                     private void handleSuccess(Long time) {
-                        view.onCountdownTick(seconds - time);
+                        // Stored first, so the view may pause from inside onCountdownTick.
+                        countdownRemaining = seconds - time;
+                        view.onCountdownTick(countdownRemaining);
                     }
                 });
     }
+
+    /**
+     * Stops the ticks but keeps the remaining seconds for resumeCountdown. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountdown() {
+        if (isCountdownActive()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The view gets the last remaining value again at once, and the
+     * second that was in progress starts over. Does nothing when a countdown is running or when
+     * none is left to resume.
+     */
+    public void resumeCountdown() {
+        if (isCountdownActive() || countdownRemaining <= 0) {
+            return;
+        }
+        startCountdown(countdownRemaining);
+    }
+
+    private boolean isCountdownActive() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
 }
